Cross-domain link details are queried once per distinct link-type string rather than once per detail service. "TELink" and "telink" lead to two TE detail calls, and every unrecognized type ("Fiber", "Microwave", and so on) makes its own fixed-network call, although all of them reach the same service. A link with no link type at all makes the whole fill fail with a NullPointerException, even though unknown types are meant to be treated as fixed network links. Links should be batched by the service that answers them, so there is one call per service. Links without a type should be handled like any other unrecognized type.

Today `append` groups the incoming links with `Collectors.groupingBy(TopoSingleCrossDomainLink::getLinkType)`. The key is the raw type string. For each key it collects the distinct resource ids and calls `queryLinkDetailInfo`. That method decides which `LinkProxy` method to use with a chain of `equalsIgnoreCase` checks against "TELink", "IGPLink" and "VEGroup", with an else branch that sends everything else to `getFixedNetworkLinkDetail`. So the grouping key and the dispatch decision disagree. Grouping is exact and case-sensitive. Dispatch ignores case and folds every unknown string into one branch. The existing comment on `groupingByLinkType` already admits half of this: TELink and telink form two groups and two calls, though both reach the TE branch.

The cost is more than a wasted call. Every group is a separate round trip to the detail service. A topology whose links carry a dozen vendor-specific type names that all fall to the fixed network branch makes a dozen fixed network calls, each with a handful of ids, where one call with all of them would do. The answers are matched back by resource id within each group, so merging the groups loses nothing. A link only ever looks up its own id in the answer from the service its type resolves to.

The null case is worse. `groupingBy` rejects a null classifier result with a NullPointerException. A single link with no link type therefore aborts the whole `append` before any proxy call is made. None of the other links get their direction, bandwidth, admin state or layer rate. Yet the dispatch rule already says any type it does not recognize is a fixed network link. A missing type is just another unrecognized one, and `equalsIgnoreCase` against a null argument simply returns false. So if grouping ever let a null through, the else branch would already route it to the fixed network query.

The cause of all three symptoms is the same: the grouping is keyed on the wrong thing. The fix I want is to key the groups on the detail service itself. I will add a small private enum with one constant per service: TE link, IGP link, VE group and fixed network link. Each constant carries the type name it answers to. A static resolver walks the constants and compares case-insensitively, exactly as the current `equalsIgnoreCase` chain does. It returns the fixed network constant for anything else, null included. The resolver never returns null, so `groupingBy` can no longer hit a null key.

The grouping then becomes `groupingBy(link -> LinkDetailKind.of(link.getLinkType()), () -> new EnumMap<>(LinkDetailKind.class), Collectors.toList())`. It needs an import of `java.util.EnumMap`. `append` iterates over a `Map<LinkDetailKind, List<...>>` and passes the kind instead of the string. `queryLinkDetailInfo` switches on the kind rather than re-comparing strings. Every string comparison then lives in one place, the resolver. Grouping and dispatch cannot drift apart again, because there is only one decision and both use it.

I considered a smaller alternative the code itself suggests: keep string keys but normalise them, for example by lower-casing inside the classifier and mapping null to an empty string. That fixes the case split and the null crash. It still leaves every unrecognized type in its own group and its own fixed network call. Fixing that too with strings would mean copying the list of known names into the classifier, which is exactly the duplication that caused the problem. An enum that owns the names and the fallback removes the second copy instead of adding a third.

I also thought about keeping `queryLinkDetailInfo` on a `String` parameter and passing the kind's name. That would keep the method signature, but the method is private and only `append` calls it. Keeping strings there would only reintroduce the comparison chain. Switching on the enum is clearer, and the `default` branch maps naturally onto the existing catch-all for fixed network links.

The four setter methods stay as they are. The empty-answer handling, the `toMap` on resource id, the filter that skips links missing from the answer, the SRLG copy for TE links and the length copy for fixed network links all keep their current behaviour. Only the way links reach them changes. `distinct` is also unchanged, but its comment should say that a group may now mix type spellings. Its point about duplicate ids being sent once now applies across those spellings too. The file header describes links as grouped by link type, and the comment in `append` says one call is made per link type present. Both statements become false and need rewording to "per detail service".

Here is an example. Take links A (type "TELink", id r1), B ("telink", r2), C ("Fiber", r3) and D ("Microwave", r4). Today that gives four groups, so there are two `getTELinkDetail` calls, with [r1] and [r2], and two `getFixedNetworkLinkDetail` calls, with [r3] and [r4], in whatever order the HashMap yields. With the new grouping there are two groups. `getTELinkDetail` gets [r1, r2] and `getFixedNetworkLinkDetail` gets [r3, r4]. `groupingBy` keeps encounter order inside each group and `distinct` preserves it, so the ids appear in list order. Each link is then filled from the matching entry exactly as before.

A second example adds link E with a null type and id r5. Today the classifier returns null for E and `append` throws a NullPointerException before any query, so A to D are not filled either. With the change, E resolves to the fixed network kind. The fixed network call becomes [r3, r4, r5] and all five links are filled.

A caller of `append` will notice a few things. There are fewer proxy calls when types differ only in case or several unrecognized types are present. A null link type is no longer an exception. The order in which the services are queried is now the EnumMap order: TE, IGP, VE group, fixed network. Before it was the unspecified HashMap order, so nothing could have relied on it. If one of the proxy calls throws a ServiceException, it still propagates out of `append` unchanged. The public signature is untouched, so the director's call `linkDetailAppender.append(condition, domainLinks)` compiles and works as before.

One edge case to keep in mind is duplicate ids in a merged group. If "Fiber" link r3 and "Microwave" link r3 both exist, today they are sent in two separate calls. Now r3 is sent once, and both links take that one answer. Since both would have gone to the same fixed network service with the same id, the data they receive is the same. A duplicate id in the answer itself still makes `toMap` throw IllegalStateException, just as it does today. That is a separate concern and this change does not touch it.

Also note that the resolver compares without trimming. A type like " TELink" with a leading space goes to the fixed network service today, and it still will. Silently changing that would alter which service answers for such data, and nothing in the task asks for it.

Tests should pin down several things. Mixed-case spellings of each known type produce a single call to the corresponding proxy method, with the union of ids in encounter order. Several unrecognized types produce one fixed network call. A null link type no longer throws and lands in the fixed network call. An empty link list still makes no calls. And with one link per known type, exactly three calls are made, one to each of those services.

@@ -1,9 +1,11 @@
 /*
  * Fills direction, bandwidth, admin state and layer rate on cross-domain links from the link
- * detail services. Links are grouped by link type. The distinct resource ids of each group go in
- * one call to the LinkProxy method for that type, and the answer is matched back to the group's
- * links by resource id. TE links also get SRLGs and fixed network links also get length. Links
- * missing from an answer, and whole groups whose answer is empty, keep their current values.
+ * detail services. Links are grouped by the detail service their link type resolves to, so type
+ * names that differ only in case, unrecognized types and missing types each share one group. The
+ * distinct resource ids of each group go in one call to the LinkProxy method for that service,
+ * and the answer is matched back to the group's links by resource id. TE links also get SRLGs and
+ * fixed network links also get length. Links missing from an answer, and whole groups whose
+ * answer is empty, keep their current values.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink.appender.impl;
 
@@ -19,6 +21,7 @@
 import com.huawei.sdno.unitoposervice.sync.model.TELink;
 import com.huawei.sdno.unitoposervice.sync.model.VEGroupLink;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,19 +42,58 @@
 public class LinkDetailAppenderV2 implements ILinkInfoAppenderV2 {
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkDetailAppenderV2.class);
 
+    /**
+     * 链路详情查询服务类型
+     * <p>
+     * 每种类型对应一个LinkProxy详情查询方法，未识别或为空的链路类型按固定链路处理
+     * </P>
+     */
+    private enum LinkDetailKind {
+        TE_LINK("TELink"),
+        IGP_LINK("IGPLink"),
+        VE_GROUP("VEGroup"),
+        FIXED_NETWORK_LINK(null);
+
+        private final String typeName;
+
+        LinkDetailKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * 根据链路类型确定详情查询服务
+         *
+         * @param linkType 链路类型，可为空
+         * @return 详情查询服务类型，不会为空
+         */
+        private static LinkDetailKind of(String linkType) {
+            // Type names match ignoring case and without trimming. Anything else, null included,
+            // is queried as a fixed network link.
+            if (linkType != null) {
+                for (LinkDetailKind kind : values()) {
+                    if (kind.typeName != null && kind.typeName.equalsIgnoreCase(linkType)) {
+                        return kind;
+                    }
+                }
+            }
+            return FIXED_NETWORK_LINK;
+        }
+    }
+
     @Override
     public void append(CrossDomainLinkQuery condition, List<TopoSingleCrossDomainLink> domainLinks)
             throws ServiceException {
-        //1. 根据链路类型进行分类，查询链路详情
-        Map<String, List<TopoSingleCrossDomainLink>> linkTypeMap = groupingByLinkType(domainLinks);
+        //1. 根据链路类型对应的详情服务进行分类，查询链路详情
+        Map<LinkDetailKind, List<TopoSingleCrossDomainLink>> linkTypeMap = groupingByLinkType(domainLinks);
         //2. 查询该类型链路的详情并补充
-        for (Map.Entry<String, List<TopoSingleCrossDomainLink>> entry : linkTypeMap.entrySet()) {
-            // One proxy call is made per link type present, not per link. An empty link list gives
-            // an empty map and no calls.
-            String linkType = entry.getKey();
+        for (Map.Entry<LinkDetailKind, List<TopoSingleCrossDomainLink>> entry : linkTypeMap.entrySet()) {
+            // One proxy call is made per detail service present, not per link or per type
+            // spelling. Services are queried in the enum order. An empty link list gives an empty
+            // map and no calls.
+            LinkDetailKind kind = entry.getKey();
             List<TopoSingleCrossDomainLink> links = entry.getValue();
             List<String> resId = distinct(links);
-            queryLinkDetailInfo(linkType, resId, links);
+            queryLinkDetailInfo(kind, resId, links);
         }
     }
 
@@ -59,13 +101,15 @@
      * 根据链路类型进行分组
      *
      * @param domainLinks 跨域链路信息
-     * @return 根据链路类型进行分组结果map， key:链路类型，value:跨域链路
-     */
-    private Map<String, List<TopoSingleCrossDomainLink>> groupingByLinkType(List<TopoSingleCrossDomainLink> domainLinks) {
-        // Collectors.groupingBy throws NullPointerException on a null key, so every link needs a
-        // link type. Grouping is case-sensitive: TELink and telink form two groups and two calls,
-        // though both reach the TE branch.
-        return domainLinks.stream().collect(Collectors.groupingBy(TopoSingleCrossDomainLink::getLinkType));
+     * @return 根据链路类型进行分组结果map， key:详情查询服务类型，value:跨域链路
+     */
+    private Map<LinkDetailKind, List<TopoSingleCrossDomainLink>> groupingByLinkType(
+            List<TopoSingleCrossDomainLink> domainLinks) {
+        // The key is the detail service, never null: TELink and telink share the TE group, and
+        // unrecognized or missing types share the fixed network group. Links keep their encounter
+        // order inside each group.
+        return domainLinks.stream().collect(Collectors.groupingBy(link -> LinkDetailKind.of(link.getLinkType()),
+                () -> new EnumMap<>(LinkDetailKind.class), Collectors.toList()));
     }
 
     /**
@@ -74,9 +118,9 @@
      * @param links 链路集合
      */
     private List<String> distinct(List<TopoSingleCrossDomainLink> links) {
-        // Duplicate resource ids are sent once, yet every link in the group with that id is still
-        // updated from the single answer. For example, two links with id r1 both take r1's
-        // details.
+        // A group may mix type spellings that resolve to the same service. Duplicate resource ids
+        // are sent once, yet every link in the group with that id is still updated from the single
+        // answer. For example, two links with id r1 both take r1's details.
         return links.stream().map(TopoSingleCrossDomainLink::getResId).distinct().collect(Collectors.toList());
     }
 
@@ -198,26 +242,31 @@
     /**
      * 按链路类型查询VE group详情、TELink详情、IGPLink详情或固定链路详情并补充
      *
-     * @param linkType         链路类型
+     * @param kind             详情查询服务类型
      * @param resIds           resId ，用于查链路详情列表
      * @param crossDomainLinks 跨域链路信息
      */
-    private void queryLinkDetailInfo(String linkType, List<String> resIds,
+    private void queryLinkDetailInfo(LinkDetailKind kind, List<String> resIds,
                                      List<TopoSingleCrossDomainLink> crossDomainLinks) throws ServiceException {
-        // Type names match ignoring case. Any other type, including an unrecognized one, is
-        // queried and filled as a fixed network link.
-        if ("TELink".equalsIgnoreCase(linkType)) {
-            List<TELink> teLinks = LinkProxy.getTELinkDetail(resIds);
-            setTELinkField(crossDomainLinks, teLinks);
-        } else if ("IGPLink".equalsIgnoreCase(linkType)) {
-            List<IGPLink> igpLinks = LinkProxy.getIGPLinkDetail(resIds);
-            setIGPLinkField(crossDomainLinks, igpLinks);
-        } else if ("VEGroup".equalsIgnoreCase(linkType)) {
-            List<VEGroupLink> veGroup = LinkProxy.getVEGroupDetail(resIds);
-            setVEGroupField(crossDomainLinks, veGroup);
-        } else {
-            List<FixedNetworkLink> fixedNetworkLinkList = LinkProxy.getFixedNetworkLinkDetail(resIds);
-            setFixedNetWorkLinkField(crossDomainLinks, fixedNetworkLinkList);
+        // The link type was resolved when grouping, so any type not recognized there, including a
+        // missing one, arrives here as a fixed network link.
+        switch (kind) {
+            case TE_LINK:
+                List<TELink> teLinks = LinkProxy.getTELinkDetail(resIds);
+                setTELinkField(crossDomainLinks, teLinks);
+                break;
+            case IGP_LINK:
+                List<IGPLink> igpLinks = LinkProxy.getIGPLinkDetail(resIds);
+                setIGPLinkField(crossDomainLinks, igpLinks);
+                break;
+            case VE_GROUP:
+                List<VEGroupLink> veGroup = LinkProxy.getVEGroupDetail(resIds);
+                setVEGroupField(crossDomainLinks, veGroup);
+                break;
+            default:
+                List<FixedNetworkLink> fixedNetworkLinkList = LinkProxy.getFixedNetworkLinkDetail(resIds);
+                setFixedNetWorkLinkField(crossDomainLinks, fixedNetworkLinkList);
+                break;
         }
     }
 }
